The dashboard tests cover only the happy paths of the all-rewards list and a single malformed identification input, an e-mail without '@'. Nothing checks that an inactive reward stays out of the list, that toggling a checked row a second time clears it, or what happens when the e-mail or the PIN is left empty. The tests also do not confirm that refused input leaves the user on the dashboard with the dialog still open. These cases are the ones most likely to break unnoticed, so they should be covered, each asserting exactly which field is marked and that nothing is sent.

The test class signs in at location row 0 and opens menu row 0 before every test. The rewards test taps the show-all footer, waits for the list's adapter, checks that there are two rows, toggles both, inserts an active "Tea" reward and checks the ids again. The identification tests go through TestSupport.identifyOnHome and read field errors back with the private error helper, which returns null for a field that has no error.

These tests only look at the inputs the screen is built for. The rewards test explains that the new row is marked active "so that the list, which shows active rewards, takes the new row in", but no test checks the other half of that rule: an inactive row must stay out. The adapter's method is called toggleChecked, and every call so far checks a row for the first time. A second toggle on the same row is never tried, so a bug where the adapter only ever adds ids would still pass.

The identification side has one malformed-input case, emailWithoutAtSendsNothing. It asserts the e-mail error, a clean PIN field, and that no progress dialog was shown over the identification dialog. It does not check that the dialog is still showing or that the current fragment is still HomeFragment, and wrongPinMarksBothFieldsAndKeepsTheDialog checks both of those. A refusal that closed the dialog, or that navigated away while still setting the error, would pass. Empty input is not tested at all, and an empty field is the most likely thing a user submits by accident.

I plan to sharpen the existing refusal case and add four cases: an inactive reward, a double toggle, an empty e-mail and an empty PIN. These are edge cases of the two features this class is about. They are not general checks that would fit any screen.

For the two rewards cases I need the same three steps the existing test starts with: tap the footer, find the list, wait for the adapter. I am putting those into a small private helper, openAllRewards, placed next to error. It returns the ListView once the adapter is set. I am leaving the existing rewards test as it is, because nothing in it is wrong and changing it would mix a refactor into a coverage change. The helper keeps its comment about background filling, so the reason for the wait stays next to the wait.

The inactive case inserts a reward with "active" set to 0 before the list is opened, using the same ContentValues keys and the same content URI as the Tea insert. Inserting before opening matters. The list is filled from whatever the table holds when it opens, so I don't have to wait for something not to happen. That is hard to express with idleUntil, which only waits for a condition to become true. Under the current behaviour the list shows 2 rows, not 3. To make sure the hidden row did not take a position, the test toggles rows 0 and 1 and expects ["101", "102"], the same ids the existing test sees for the untouched location. If the inactive row slipped in, the count would be 3 and the assertion would fail.

The double-toggle case opens the list, toggles row 0 twice and expects no checked ids. Then it toggles row 1 alone and expects ["102"]. I compare against Collections.<String>emptyList(). The explicit type argument keeps the comparison typed the same way as the Arrays.asList results the file already uses, and List equality ignores the concrete class. That requires importing java.util.Collections, the only new import. As an example, toggling 0, 0, 1 should give ["102"] and not ["101", "102"]. The second result is what an adapter that never removes ids would give.

For the empty e-mail I rely on the rule the existing case states: an address without '@' is refused before anything is sent. An empty string has no '@', so it falls under the same rule. I expect incorrect_input_data_label on dialogEditText1, null on dialogEditText2, the identification dialog still being ShadowDialog.getLatestDialog(), and HomeFragment still current. With "" and "1234", no progress dialog should appear. That is exactly what the assertSame check confirms, because a request would have shown its progress dialog over this one.

The empty PIN is the mirror case: "alice@example.com" with "". The e-mail is well formed, so its field must carry no error, and the PIN field gets incorrect_input_data_label. That is probably the same message the screen uses for any refused local input, since it is the only local-validation string the tests already use. This case also asserts that the dialog is showing and that the fragment is unchanged. The important difference from wrongPinMarksBothFieldsAndKeepsTheDialog is that nothing is sent. The wrong-PIN test has to poll because the errors arrive with the server's answer. Here the error must already be set when identifyOnHome returns, and getLatestDialog must still be the same dialog. If the screen sent an empty PIN to the server, a progress dialog would replace it and the test would fail.

I am also adding assertTrue(dialog.isShowing()) and the HomeFragment check to emailWithoutAtSendsNothing, so all three refusal cases assert the same outcome. The extra lines only check more of what the test already describes: the input is refused and nothing else happens.

The header comment lists what the class tests, so it needs to mention the inactive reward, the double toggle and the empty fields. Otherwise it would understate the coverage. The description of @Before, identifyOnHome and error stays true and is unchanged. None of this touches TestSupport or any production code. The new tests call only what the file already calls, apart from Collections.emptyList: ContentValues, the content resolver, RewardsCursorAdapter's toggleChecked and getCheckedItems, identifyOnHome, ShadowDialog and getCurrentFragment. Each test still gets a fresh sign-in from openHome, so inserting a reward in one test cannot affect the counts in another.

@@ -1,6 +1,8 @@
 /*
- * Tests the dashboard at location row 0: the all-rewards list and how it tracks checked rows, the
- * warning when no location is stored, and identifying a customer by e-mail and PIN. The @Before
+ * Tests the dashboard at location row 0: the all-rewards list, which leaves inactive rewards out,
+ * and how it tracks checked rows, including a row toggled twice; the warning when no location is
+ * stored; and identifying a customer by e-mail and PIN, where a malformed or empty field is refused
+ * before anything is sent. The @Before
  * method signs in and opens menu row 0 for every test, asserting it is HomeFragment so a wrong
  * menu order fails early. identifyOnHome returns the dialog it filled in, and error() reads field
  * errors from that dialog, giving null when a field carries none.
@@ -27,6 +29,7 @@
 import com.quabelio.business.util.RewardsCursorAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -63,6 +66,14 @@
         // so assertNull can check an untouched field.
         CharSequence error = ((EditText) dialog.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    private ListView openAllRewards() throws Exception {
+        activity.findViewById(R.id.showAllRewardsLinearLayout).performClick();
+        final ListView list = (ListView) activity.findViewById(R.id.allRewardsListView);
+        // The list is filled in the background, so it is handed back only once its adapter is set.
+        idleUntil(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -103,6 +114,38 @@
     }
 
     @Test
+    public void inactiveRewardIsLeftOutOfTheList() throws Exception {
+        ContentValues coffee = new ContentValues();
+        coffee.put("rewardId", "110");
+        coffee.put("name", "Coffee");
+        coffee.put("points", 20);
+        // Stored before the list opens, but inactive, so the list must not take it in.
+        coffee.put("active", 0);
+        activity.getContentResolver().insert(ContentDescriptor.RewardTable.CONTENT_URI, coffee);
+        ListView list = openAllRewards();
+
+        // Only the two active rewards of location row 0 are shown.
+        assertEquals(2, list.getCount());
+        // The hidden row takes no position, so the checked ids are those of the active rewards.
+        RewardsCursorAdapter adapter = (RewardsCursorAdapter) list.getAdapter();
+        adapter.toggleChecked(0);
+        adapter.toggleChecked(1);
+        assertEquals(Arrays.asList("101", "102"), adapter.getCheckedItems(adapter.getCursor()));
+    }
+
+    @Test
+    public void togglingACheckedRowTwiceUnchecksIt() throws Exception {
+        RewardsCursorAdapter adapter = (RewardsCursorAdapter) openAllRewards().getAdapter();
+        // A second toggle on the same row clears it, so no ids are reported.
+        adapter.toggleChecked(0);
+        adapter.toggleChecked(0);
+        assertEquals(Collections.<String>emptyList(), adapter.getCheckedItems(adapter.getCursor()));
+        // Checking the other row afterwards reports only that row's id.
+        adapter.toggleChecked(1);
+        assertEquals(Arrays.asList("102"), adapter.getCheckedItems(adapter.getCursor()));
+    }
+
+    @Test
     public void showAllRewardsWithoutALocationWarnsAndTheCardButtonStillWorks() throws Exception {
         // The null selection deletes every stored location.
         activity.getContentResolver().delete(ContentDescriptor.LocationTable.CONTENT_URI, null, null);
@@ -151,5 +194,33 @@
         assertNull(error(dialog, R.id.dialogEditText2));
         // A request would have shown its progress dialog over this one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The refusal keeps the dialog open on the dashboard.
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+    }
+
+    @Test
+    public void emptyEmailSendsNothing() throws Exception {
+        // An empty address has no '@' either, so it is refused like any other malformed one.
+        Dialog dialog = TestSupport.identifyOnHome(activity, "", "1234");
+
+        assertEquals(activity.getString(R.string.incorrect_input_data_label), error(dialog, R.id.dialogEditText1));
+        assertNull(error(dialog, R.id.dialogEditText2));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+    }
+
+    @Test
+    public void emptyPinSendsNothing() throws Exception {
+        Dialog dialog = TestSupport.identifyOnHome(activity, "alice@example.com", "");
+
+        // The e-mail is well formed, so only the PIN field is marked.
+        assertNull(error(dialog, R.id.dialogEditText1));
+        assertEquals(activity.getString(R.string.incorrect_input_data_label), error(dialog, R.id.dialogEditText2));
+        // Nothing is sent, so no progress dialog replaces this one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
     }
 }
